The `press` helper clicks the first view whose text merely contains the given words, so a plain label or message that mentions "Start" or "Done" can be clicked instead of the button, and the test carries on. The warehouse test has a similar problem: it fails with a bare NullPointerException when rice is missing, and quietly uses the last row when rice is listed twice. Both lookups should pick the intended view, or fail with a clear message.

`press` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor view and clicks `found.get(0)`. That search matches any view whose text contains the given text, ignoring case. It does not check whether the view is a button. Clicking a `TextView` label does nothing, so the failure shows up later, away from its cause. Take a reader screen whose status line reads "Press Start to read" and lies before the Start button in the view tree. `press(reader, "Start")` would click the label, and the button would never be pressed. When nothing matches, the failure is an `IndexOutOfBoundsException` that does not name the text being searched for.

My fix keeps the contains-and-ignore-case match, so existing calls such as "Process", "Done", "Start" and "Stop" still find their buttons. From the matches I keep only views that are shown and clickable. Buttons are clickable by default and plain labels are not. I then assert that exactly one such view remains, with a message naming the text. I am not switching to exact text equality, because a button's label may carry more words than the test passes in.

The warehouse test has the same weakness. Its loop keeps the last row whose `catid` equals `RICE`. If rice is missing, `rice` stays null and `rice.findViewById` throws a NullPointerException. If rice appears twice, the quantity check reads whichever row came last. I count the matching rows and assert the count is exactly one before the quantity is read. This only sharpens the test: the 30 quantity check and the 7-line count stay as they are.

For example, with no rice line in the branch store the test now fails with "rows of item 1001 expected:<1> but was:<0>" instead of a NullPointerException. With two visible buttons containing "Done", `press` fails naming "Done" instead of silently clicking the first. A case the new check should cover: `press` relies on `setup()` having made the activity visible, so `isShown` is true for the real buttons. That is probably so for every activity these tests build.

@@ -260,10 +260,17 @@
         // is not asserted.
         assertEquals(7, lines.getAdapter().getCount());
         View rice = null;
+        int rices = 0;
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
             View row = lines.getAdapter().getView(i, null, lines);
-            if (((TextView) row.findViewById(R.id.catid)).getText().toString().equals(RICE)) rice = row;
+            if (((TextView) row.findViewById(R.id.catid)).getText().toString().equals(RICE)) {
+                rice = row;
+                rices++;
+            }
         }
+        // Rice must be listed exactly once, so a missing or repeated line fails here rather than
+        // as a null row or as whichever row came last.
+        assertEquals("rows of item " + RICE, 1, rices);
         assertEquals(30, Config.toDouble(((TextView) rice.findViewById(R.id.qty)).getText().toString()), 0);
 
         // printing without a paired Bluetooth printer leaves the screen as it was
@@ -281,12 +288,17 @@
         return Robolectric.buildActivity(StockTakingDetActivity.class, started(list, StockTakingDetActivity.class)).setup().get();
     }
 
-    /** Clicks the button that shows this text. */
+    /** Clicks the one shown, clickable view whose text contains this text, ignoring case. */
     static void press(Activity activity, String text) {
-        // Collects views whose text contains the given text, ignoring case, and clicks the first;
-        // with no match get(0) throws.
+        // findViewsWithText also returns labels and messages that merely mention the text, so only
+        // views that are shown and clickable count as buttons, and exactly one of them must match.
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view.isShown() && view.isClickable()) buttons.add(view);
+        }
+        assertEquals("buttons showing \"" + text + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 }
